Misconfigured setup of the shared player shows up as a bare NullPointerException. This happens when no configuration was set before the first player request, when the configuration supplies no player, or when it is null or has no application. A rejected configuration also still replaces the working one. Each mistake should fail with an exception that states its cause, and a refused configuration should change nothing.

getPlayer calls mConfiguration.create() without checking that a configuration was ever set, and then calls create on whatever came back. Both a missing configuration and a factory that returns null therefore end in a NullPointerException from nearly the same spot. The first is a forgotten setup step in the app, the second a fault in a Configurations subclass, and the exception type does nothing to tell them apart. setConfigurations has a worse variant: it stores its argument first and dereferences it afterwards, so the call throws but the bad value stays in the field.

I want the checks where the mistake becomes known. In getPlayer a missing configuration is a matter of call order, so IllegalStateException fits, with a message naming setConfigurations. A null from the factory is also an IllegalStateException, and there the message carries the class name of the configuration, since that is the class somebody has to open. In setConfigurations the caller handed over something unusable, so IllegalArgumentException is right. Returning null from getPlayer instead would only move the crash into its callers, and ignoring a bad configuration quietly would hide the mistake until playback.

The order inside setConfigurations matters as much as the messages. Suppose configuration A is in place and someone passes null. Today the field becomes null, a NullPointerException follows, and a later getPlayer that has to build a player fails too, although A was fine. With the checks ahead of the assignment, the same call throws IllegalArgumentException and A remains. Likewise, a configuration whose getApplication returns null is stored today without the lifecycle monitor being registered; in future it is refused. That matters because several player classes pass the manager's application straight into the views they construct, so a null there would probably surface far from its cause.

Two details need care. getApplication now runs before the field is assigned, so an implementation that looks itself up through the manager during that call would see the previous configuration; I think that is unlikely, but the subclasses should be checked for it. The exception types also change from NullPointerException, which only affects code that catches that type around these calls, and I would be surprised to find any. In getPlayer I read the field into a local, so the null check, the create call and the message all refer to the same object. A valid configuration still gets its player created before mPlayer is assigned, and the comment explaining that ordering moves next to the call it describes.

Tests should pin down that getPlayer with no configuration throws IllegalStateException mentioning setConfigurations, and that a factory returning null gives one containing the configuration's class name. After either failure, setting a good configuration and calling getPlayer again should succeed, because mPlayer is never assigned on those paths. For setConfigurations, a null argument and a null application should each throw IllegalArgumentException while getConfigurations still returns the earlier object.

@@ -46,10 +46,18 @@
         if (mPlayer == null) {
             synchronized (MediasManager.this) {
                 if (mPlayer == null) {
-                    // With no configuration set, mConfiguration is null here and this call throws.
+                    Configurations configuration = mConfiguration;
+                    if (configuration == null) {
+                        throw new IllegalStateException(
+                                "No configuration set, call setConfigurations before getPlayer");
+                    }
+                    Player player = configuration.create();
+                    if (player == null) {
+                        throw new IllegalStateException(
+                                configuration.getClass().getName() + ".create returned no player");
+                    }
                     // create runs before the field is assigned, so other threads never see a
                     // player that has not been created.
-                    Player player = mConfiguration.create();
                     player.create();
                     mPlayer = player;
                 }
@@ -69,9 +77,23 @@
         }
     }
 
+    /**
+     * Checks the configuration before storing it, so a refused one leaves the previous
+     * configuration in place.
+     *
+     * @throws IllegalArgumentException if configuration is null or has no Application
+     */
     public void setConfigurations(Configurations configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        Application application = configuration.getApplication();
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    configuration.getClass().getName() + ".getApplication returned no application");
+        }
         mConfiguration = configuration;
-        mConfiguration.getApplication().registerActivityLifecycleCallbacks(lifecycleMonitor);
+        application.registerActivityLifecycleCallbacks(lifecycleMonitor);
     }
 
     public Configurations getConfigurations() {
